Six of the built-in templates carry a stand-in name: "My Shop", "My Brand" or "Your Name". Anyone who applies one as it stands marks a photo with a name that is not theirs, and has to retype it in every template.

Let calling code obtain the same templates with the user's shop, brand and photographer names filled in, each optional. Without a brand name, the shop name serves. Stray spaces and line breaks in a name should be tidied, and a missing or blank name keeps today's wording. Ids, order and BuiltInPresets itself stay as they are.

BuiltInPresets is a fixed top-level list, and the names inside it are string literals. The shop corner template passes "My Shop" to single, the light tile has "© My Shop", the logo template passes "My Brand", and the three photography templates use "Photo by Your Name" and "© Your Name" twice. Nothing in these lines lets a caller supply anything else, because a val takes no input.

That matters more for these templates than it would for a stamp such as "Verified copy", whose wording is complete on its own. A photographer credit is only useful with the photographer in it. As the list stands, the text has to be replaced after a template is picked, and again for the next one, and a user who overlooks that ends up with a saved picture crediting "Your Name".

The need is therefore for the list to be a function of the names. I turn the list body into a function, builtInPresetsFor, with three optional parameters, and define BuiltInPresets as that function called with no arguments. There is then one description of each template, and the placeholder version cannot drift away from the personalised one.

The tempting alternative is to leave the list alone and search the finished configs for "My Shop" or "Your Name", replacing what matches. I don't like it. It ties behaviour to the exact wording of display text, so rephrasing a template could silently stop the substitution, and a user's own name that happens to contain a placeholder could be caught by a later replacement. Passing the name in where the text is built has neither problem.

Another option is for the caller to copy a preset's config with new text. That pushes knowledge of the surrounding wording outwards: the caller would have to know that the signature begins with "Photo by" and the tiles with a copyright sign. That wording belongs beside the templates, so I keep it there and let only the name vary.

I use three parameters, not one, because the placeholders already separate a shop, a brand and a photographer. A person may sell under one name and sign photos with another. Shop and brand are often the same, though, so a missing brand name falls back to the shop name before it falls back to "My Brand". The reverse does not hold: a brand given alone does not rename the shop, since a brand can be sold by many shops. The KDoc has to state that asymmetry, because a caller could reasonably guess otherwise.

The parameters are nullable with null as the default, meaning that no name is known. Names probably come from a text field or stored settings, so a blank string is just as likely as null and has to mean the same. Otherwise a cleared field would give a light tile reading only "© ", and a corner mark with an empty main line. A small private helper, cleanName, returns null for both cases, and the fallbacks become plain elvis chains.

The helper also trims and collapses inner runs of whitespace to one space. A pasted name can bring a line break with it, and these texts are meant as a single line, with subText as the separate place for a second one. How the renderer treats a line break still has to be checked, but no template here wants one. I go no further than that: case, punctuation and length stay as the user gave them, because shortening a name would be a decision about someone else's identity.

Take a shop name of "  Garden \n Shop " with nothing else supplied. Today there is no way to hand it over, and the three shop templates read "My Shop", "© My Shop" and "My Brand". Under the new function the name becomes "Garden Shop", so the texts are "Garden Shop", "© Garden Shop" and, through the fallback, "Garden Shop" for the logo template. The photography templates still say "Your Name", since no photographer was given.

As a second case, a photographer name of "Studio B" together with a shop name of three spaces gives "Photo by Studio B" for the signature and "© Studio B" for both the copyright line and the subtle tile. The blank shop name counts as absent, so the shop texts remain "My Shop" and "© My Shop", and the logo template remains "My Brand". With no arguments at all, all six texts come out exactly as they are now.

Everything other than the text has to hold still. The ids are literals in the same entries, so a selection remembered by id, if the app keeps one, finds the same template in either list. Order, names and descriptions do not depend on the parameters. Each entry still goes through builtIn, so isPro keeps being derived from the config as its comment says, and I neither set nor influence it by hand.

Initialisation order deserves a thought, because a top-level val now calls a function declared below it. That is safe here: the function relies only on its arguments, the private helpers and three placeholder strings. I make those strings const, so they are inlined and cannot be read before they are set. The regular expression is created inside the helper for the same reason; a top-level Regex placed after the list would be a trap if the default call ever reached it.

Each call builds a fresh list, which is cheap for a handful of small objects. Still, a screen that redraws often would do well to hold on to the result until a name changes, and I leave that to the caller. BuiltInPresets itself is still built once and keeps its name and type, so code that reads it needs no change. The comment at the top should also say where the names come from, or the next person to add a template will write another literal.

A test should first pin that builtInPresetsFor() equals BuiltInPresets if the preset type compares by value, which it probably does, or else compare ids and texts. It should then check the six texts with all three names given, the brand falling back to the shop, and a brand given alone leaving "My Shop" in place. Null, blank and a name with an inner line break complete the set. Last, it should assert that the list of ids is the same with and without names.

@@ -5,6 +5,9 @@
  * that build WatermarkConfig directly leave mode and every unnamed field at WatermarkConfig's
  * defaults. Colours are packed ARGB Long values, the type textColorArgb takes. Some entries call
  * .copy on a helper's result to override one or two fields, such as includeDate or contentType.
+ * Templates that carry a shop, brand or photographer name take it from the arguments of
+ * builtInPresetsFor, never from a literal in the entry. BuiltInPresets is that same list with the
+ * placeholder names.
  */
 package unnamed
 
@@ -16,9 +19,40 @@
 import com.norbelia.watermark.model.WatermarkMode
 import com.norbelia.watermark.model.WatermarkPreset
 
-/** The templates the app ships with, a few per category; paid exactly when a save with them costs credits. */
-val BuiltInPresets: List<WatermarkPreset> =
-    listOf(
+private const val PLACEHOLDER_SHOP = "My Shop"
+private const val PLACEHOLDER_BRAND = "My Brand"
+private const val PLACEHOLDER_PHOTOGRAPHER = "Your Name"
+
+/**
+ * The templates the app ships with, a few per category; paid exactly when a save with them costs credits.
+ * Shop, brand and photographer names are placeholders here; builtInPresetsFor fills in real ones.
+ */
+val BuiltInPresets: List<WatermarkPreset> = builtInPresetsFor()
+
+/**
+ * The built-in templates with the user's own names in the watermark text.
+ *
+ * Ids, names, descriptions and order are those of [BuiltInPresets], so a template can be looked up
+ * by id in either list. A name that is null or blank keeps its placeholder. Names are trimmed, and
+ * line breaks or repeated spaces inside them become one space.
+ *
+ * Every call builds a new list; hold on to the result while the names stay the same.
+ *
+ * @param shopName shown by the shop templates, and by the brand template if brandName is missing
+ * @param brandName shown by the brand template only; it does not stand in for a missing shopName
+ * @param photographerName shown by the photo credit and copyright templates
+ */
+fun builtInPresetsFor(
+    shopName: String? = null,
+    brandName: String? = null,
+    photographerName: String? = null,
+): List<WatermarkPreset> {
+    val shop = cleanName(shopName) ?: PLACEHOLDER_SHOP
+    // A shop that gives no separate brand most likely trades under its shop name.
+    val brand = cleanName(brandName) ?: cleanName(shopName) ?: PLACEHOLDER_BRAND
+    val photographer = cleanName(photographerName) ?: PLACEHOLDER_PHOTOGRAPHER
+
+    return listOf(
         builtIn(
             "id_verification_only",
             "Verification only",
@@ -58,7 +92,7 @@
             "Shop name",
             "Shop name in the bottom-right corner",
             TemplateCategory.ECOMMERCE,
-            single("My Shop", "Original photo", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_RIGHT),
+            single(shop, "Original photo", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_RIGHT),
         ),
         builtIn(
             "shop_light_tile",
@@ -66,7 +100,7 @@
             "Faint grey tiles that keep the product visible",
             TemplateCategory.ECOMMERCE,
             WatermarkConfig(
-                text = "© My Shop",
+                text = "© $shop",
                 textColorArgb = 0xFF64748B,
                 opacity = 0.22f,
                 rotationDegrees = -20f,
@@ -79,7 +113,7 @@
             "Brand logo",
             "Your logo in the bottom-right corner",
             TemplateCategory.ECOMMERCE,
-            single("My Brand", "", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_RIGHT)
+            single(brand, "", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_RIGHT)
                 .copy(contentType = WatermarkContentType.LOGO, opacity = 0.9f),
         ),
         builtIn(
@@ -87,14 +121,14 @@
             "Signature",
             "Photographer credit at the bottom",
             TemplateCategory.PHOTOGRAPHY,
-            single("Photo by Your Name", "", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_CENTER).copy(isBold = false),
+            single("Photo by $photographer", "", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_CENTER).copy(isBold = false),
         ),
         builtIn(
             "photo_copyright",
             "Copyright",
             "Copyright line with the date",
             TemplateCategory.PHOTOGRAPHY,
-            single("© Your Name", "All rights reserved", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_LEFT)
+            single("© $photographer", "All rights reserved", 0xFFFFFFFF, WatermarkAnchor.BOTTOM_LEFT)
                 .copy(includeDate = true),
         ),
         builtIn(
@@ -103,7 +137,7 @@
             "Barely visible tiles across the photo",
             TemplateCategory.PHOTOGRAPHY,
             WatermarkConfig(
-                text = "© Your Name",
+                text = "© $photographer",
                 opacity = 0.16f,
                 rotationDegrees = -30f,
                 spacingFactor = 2.4f,
@@ -133,6 +167,21 @@
             stamp("Verified copy", "For reference only", StampStyle.FROSTED_PILL, 0xFFFFFFFF, WatermarkAnchor.BOTTOM_CENTER),
         ),
     )
+}
+
+/**
+ * Prepares a name for use inside a one-line watermark text: trims it and turns each run of
+ * whitespace, line breaks included, into a single space. Returns null when nothing is left, so that
+ * callers can fall back with the elvis operator. Case, punctuation and length are left alone.
+ *
+ * The pattern is created here and not in a top-level val, because BuiltInPresets is initialised
+ * first and would find such a val still unset.
+ */
+private fun cleanName(name: String?): String? =
+    name
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * isPro is not set by hand. It is derived from config.requiresProForSingleSave(), so changing a
